The feed configuration can hold several feeds with the same url, and validation does not catch this. Updates and lookups only ever reach the first feed with a given url, so any later copy is never updated and keeps going back to clients with stale data. Validation should reduce each url to a single feed, keeping the most recently updated copy.

Today `ensureValid` removes only feeds with a null or empty url, and virtual feeds whose url is not numeric. Two feeds with the same url both survive. That matters because identity in this class is the url alone: `findFeed` walks the list and returns the first feed whose url equals the one asked for, and `update` relies on it. Once a duplicate is in the list, the first copy takes every change and the second is never touched. It keeps its old fields and episodes and is still serialized by `toJson`. The sync server stub calls `ensureValid` right after `update` and before `prune` and `toJson`, so validation is the natural place to collapse such copies before they go back out.

I extend `ensureValid` so that, after the existing invalid-url pass, it calls a new private helper that keeps one feed per url. The helper is private and runs only after null and empty urls are gone, so `url.equals` is safe inside it. I considered simply keeping the first occurrence, because that is the feed `findFeed` already prefers. But the first occurrence is not necessarily the fresher one. Each feed carries an `updateDateTime`, so the helper keeps the copy with the later date. A non-null date beats a null one. When the dates are equal or both missing, the earlier copy in the list wins, which matches `findFeed`.

I deliberately avoid `removeAll` and `indexOf` for this pass. If `Feed` defines `equals` by url, which is plausible given how feeds are matched here, `removeAll` would throw away the kept copy together with its duplicates. Instead the helper builds the list of kept feeds with index-based replacement, then clears `feeds` and refills it. A winning later duplicate takes the list slot of the first occurrence. `sortPosition` is not touched, and the next `sort` orders feeds by it anyway. Refilling mutates the same list object that `removeAll` mutated before, so a caller that handed its list to the constructor sees the same kind of change as today. The helper returns the number of feeds it dropped, which can be logged or tested, though `ensureValid` itself stays `void`.

Take feeds A (url "u", updated Jan 1), B (url "v") and C (url "u", updated Jan 5). Today all three survive `ensureValid`, and an update for "u" lands on A while C goes out unchanged. With the new pass the list becomes C, B: C is newer and takes A's slot. If A were dated Jan 5 and C had no date, the result would be A, B.

A test should pin down several cases: a newer later duplicate replacing the earlier copy in the same slot; an equal-date or undated pair keeping the first copy; three copies of one url collapsing to one; and feeds with unique urls being left untouched and in order.

@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	 * Removes obviously invalid data - empty url, etc
+	 * Removes obviously invalid data - empty url, etc - and collapses feeds sharing the same url
+	 * into one, since update and findFeed only ever reach the first feed with a given url.
 	 */
 	void ensureValid() {
 		
@@ -283,6 +284,41 @@
 			}
 		}
 		feeds.removeAll(remove);
+		
+		removeDuplicateFeeds();
+	}
+	
+	/**
+	 * Keeps a single feed per url: the one with the latest updateDateTime, or the earlier one in the
+	 * list when the dates are equal or missing. The kept feed takes the list slot of the first
+	 * occurrence. Expects urls to be non-null. Returns the number of feeds removed.
+	 */
+	private int removeDuplicateFeeds() {
+		List<Feed> kept = new ArrayList<Feed>();
+		int removed = 0;
+		for(Feed eachFeed:feeds) {
+			int keptIndex = -1;
+			for(int i = 0; i < kept.size(); i++) {
+				if (kept.get(i).url.equals(eachFeed.url)) {
+					keptIndex = i;
+					break;
+				}
+			}
+			if (keptIndex < 0) {
+				kept.add(eachFeed);
+				continue;
+			}
+			Date keptDate = kept.get(keptIndex).updateDateTime;
+			if (eachFeed.updateDateTime != null && (keptDate == null || eachFeed.updateDateTime.after(keptDate))) {
+				kept.set(keptIndex, eachFeed);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			feeds.clear();
+			feeds.addAll(kept);
+		}
+		return removed;
 	}
 	
 	public void prune() {
